The gov income confirmation step of the standby credit application leaves no trace of what happens on it. If the agree request fails, the progress dialog closes and nothing is recorded. A refused agree tap, an unanswered disagree request, a screen destroyed in mid-application and a previous step that sends no texts are equally silent.

Please make the log show how far an application got on this step, how long the requests took and why an agree tap did nothing. Message texts and application ids must stay out of the log. What the user sees, and which requests are sent, must not change.

I start from the agree button, because that is where silence costs most. The tap is accepted only when isClickAllowed() and validateForm() both return true, and when either returns false the listener simply ends. The start request has an error receiver, but all it does is call dismissProgressDialog(). From outside, a refused tap and a failed request both end with the same screen and no record, and nobody can tell afterwards which one it was.

The other exits have the same gap. onDestroy removes the stored runnable without saying so, which means an application abandoned while its status was still being polled looks like one that was never started. The disagree request has a success receiver that fills the reject page, yet nothing marks when the request went out. applySavedData stores whatever the previous step returned, including null, without remark.

I want one tag for the whole step so that a single filter shows the sequence in order. GovIncomeConfirmNw is 18 characters, which stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Plain android.util.Log is enough. The project may well have a logging wrapper of its own, but nothing in these places uses one, and guessing at its name would be worse than using the platform class.

What goes into the log matters as much as where it is written. This is a credit application, so the message texts and the application id must not end up there. I restrict the lines to flags, counts, class names and durations. For the same reason I don't pass an ErrorOutput to the log through its toString, since I can't be sure what that prints; it may well include text meant for the user. Its simple class name, or a note that there was none, is modest information, but it is safe.

For durations I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set while a request is in flight and would then give a nonsensical or negative interval. The agree moment has to outlive the click listener, as onDestroy also wants it, so it becomes a field, with -1 meaning that no agree request has been sent. The disagree path is a static method with a single request, so a final local captured by its receiver is sufficient there.

The agree condition needs some care. To say which check refused the tap, I have to know the result of the first one, and calling isClickAllowed() again in the refusal branch would be wrong: a method with that name probably remembers the time of the last click, so a second call could return something else or change the next tap. I keep its result in a local and leave validateForm() behind the same short-circuit. Both checks therefore run exactly as often as now, in the same order, and the else branches only read the local.

A disagree tap that is ignored gets no line of its own. The disagree method logs as soon as it is entered, so a tap without that line was not let through, and there is no second check whose result would need telling apart. The agree path does have two, which is why it deserves the distinction.

Take an agree tap at an elapsedRealtime of 500000 whose start request fails at 512000. Under the present code the error receiver dismisses the dialog and the log holds nothing from this step. Under the new code it reads "agree: sending start request" followed by "agree: start request failed after 12000 ms, error output ErrorOutput", assuming the error is a plain ErrorOutput. The twelve seconds alone already hint at a timeout rather than an immediate rejection.

As a second example, take a disagree answer with hasError true and an empty govProcessRejectMessage, arriving 800 ms after the request. Today the empty text is copied to the page output and no one is told. With the new code the log has "disagree: final OK request answered after 800 ms, has error: true" and then the warning "disagree: reject page opens without a message text". The page itself is still built from the same values as before.

For the disagree request I considered supplying an error receiver that only logs. I decided against it, because none is passed at present, and the launcher may treat a missing receiver differently from one that does nothing, for instance in whether it shows its default error. That would have to be checked in the launcher first. A line when the request goes out and another when the answer arrives give most of the benefit: the first without the second means that it failed or is still open.

In onDestroy I have to be careful with the wording. The runnable field may still hold a poll that has already run, so a non-null value proves that polling was scheduled at some point, not that something was waiting. The message therefore says that the last poll was removed, and a comment explains the limit. When the field is null but agree was sent, a separate line says that no poll was scheduled, which also covers an application settled by the very first status answer. If agree was never sent and no poll exists, nothing is logged. The finishing and configuration change values separate a user leaving from a rotation.

In applySavedData the cast stays first, so a result of the wrong type still throws there as it does now. After it, a null output gives a warning, since the view reads its texts straight from that object and would fail later with less context. An output with neither header nor message also gives a warning: the user would be asked to agree or disagree without an explanation. Any other case is a debug line with two booleans. None of these branches alters standbyOutput.

buildButtons is the natural place to record the outcome, because the disagree path uses it and the agree path probably does too once its polling ends. Just before the list is returned I log its size, the number of visible entries and the two flags that control the optional buttons. Size and visible count differ by design, as the dashboard button is added with visible set to false, so printing only the size would mislead someone comparing the log with a screenshot. The loop only reads the list.

A test should pin down behaviour as well as messages. With a shadowed log, a refused validateForm() should give the form validation line and no launch, and a disallowed click should give the other line without validateForm() being called at all. A failing start request should still dismiss the dialog and produce exactly one warning. I would also assert that a distinctive reject message or application id given to the outputs never appears in any logged line, as that is the property most easily lost later. Finally, the comment in the error receiver, which says that a failure only dismisses the dialog, has to mention the logging to stay true.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,21 @@
 
 public class IncomeStatementGovIncomeConfirmNwActivity extends BaseTransactionActivity {
 
+    /**
+     * Tag of every log line written here. The lines carry flags, counts, class names and timings
+     * only. The message texts and the application id stay out of them.
+     */
+    private static final String TAG = "GovIncomeConfirmNw";
+
+    /** Value of agreeStartedAt as long as no agree request has been sent. */
+    private static final long NOT_STARTED = -1L;
+
     ViewGroup rootView;
+    /**
+     * SystemClock.elapsedRealtime() when the last agree request was sent, or NOT_STARTED. Only
+     * the diagnostics read it.
+     */
+    private long agreeStartedAt = NOT_STARTED;
     /**
      * Set only in applySavedData; createContentView reads its fields directly, so it must not be
      * null when the view is built.
@@ -137,8 +153,13 @@
             public final void onClick(View v) {
                 AppConnectInternal.collectButtonClickEvent(v);
                 // Agreeing needs both isClickAllowed() and validateForm(). Disagreeing checks only isClickAllowed().
-                if (isClickAllowed() &&
+                // The first result is kept so that a refusal can name the check that failed without
+                // calling isClickAllowed() a second time.
+                final boolean clickAllowed = isClickAllowed();
+                if (clickAllowed &&
                         validateForm()) {
+                    agreeStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "agree: sending start request");
 
                     final StandbyCreditApplyWithInstallmentNwMobileInput input = new StandbyCreditApplyWithInstallmentNwMobileInput();
                     input.creditApplication = true;
@@ -154,6 +175,13 @@
                     ServiceLauncher.SuccessCallback successCallback1 = new ServiceLauncher.SuccessCallback() {
                         @Override
                         public final void onSuccess(BaseOutputBean baseOutputBean) {
+                            Log.i(TAG, "agree: start request answered after " + elapsedSinceAgree() +
+                                    ", sending first status call");
+                            // The answer is not used below, so a missing one would go unnoticed.
+                            if (baseOutputBean == null) {
+                                Log.w(TAG, "agree: start request answered without an output");
+                            }
+
                             final StandbyCreditApplyWithInstallmentNwMobileInput input2 = new StandbyCreditApplyWithInstallmentNwMobileInput();
                             input2.creditApplication = true;
 
@@ -172,14 +200,20 @@
                     ServiceLauncher.ErrorCallback errorCallback1 = new ServiceLauncher.ErrorCallback() {
                         @Override
                         public final void onError(ErrorOutput errorOutput) {
-                            // A failure on the first call only runs dismissProgressDialog(). The follow-up putInt
-                            // request is never sent.
+                            // A failure on the first call is logged and runs dismissProgressDialog(), nothing else.
+                            // The follow-up putInt request is never sent.
+                            Log.w(TAG, "agree: start request failed after " + elapsedSinceAgree() +
+                                    ", " + describeError(errorOutput));
                             dismissProgressDialog();
                         }
                     };
                     // Order matters: the start request goes first, and status polling begins only
                     // inside its success receiver.
                     serviceLauncher.launch(input, new StandbyCreditApplyStartNwBinding(), successCallback1, errorCallback1, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+                } else if (clickAllowed) {
+                    Log.i(TAG, "agree: refused by form validation, nothing sent");
+                } else {
+                    Log.d(TAG, "agree: tap ignored, click not allowed");
                 }
             }
         });
@@ -210,9 +244,47 @@
         // Removing the pending poll keeps it from firing and launching requests and navigation
         // after the activity is destroyed.
         if (this.runnable != null) {
+            // The field may still hold a poll that has already run, so this line tells that a poll
+            // was scheduled at some time, not that one was still waiting.
+            Log.i(TAG, "destroyed, last poll removed, " + describeDestroy());
             this.handler.removeCallbacks(this.runnable);
+        } else if (agreeStartedAt != NOT_STARTED) {
+            // Also reached when the first status answer was already final.
+            Log.i(TAG, "destroyed, no poll was scheduled, " + describeDestroy());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Time since the last agree request was sent, as text for a log line. Without such a request
+     * there is nothing to measure from, and the text says so.
+     */
+    private String elapsedSinceAgree() {
+        if (agreeStartedAt == NOT_STARTED) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - agreeStartedAt) + " ms";
+    }
+
+    /**
+     * Tells for a log line how old the agree request is and whether the user leaves the screen or
+     * the system only recreates it.
+     */
+    private String describeDestroy() {
+        return "time since agree: " + elapsedSinceAgree() +
+                ", finishing: " + isFinishing() +
+                ", configuration change: " + isChangingConfigurations();
+    }
+
+    /**
+     * Names the kind of an error for a log line. Only the class is given, because the content of
+     * an ErrorOutput may be text meant for the user.
+     */
+    private static String describeError(ErrorOutput errorOutput) {
+        if (errorOutput == null) {
+            return "no error output";
+        }
+        return "error output " + errorOutput.getClass().getSimpleName();
     }
 
     @Override
@@ -221,6 +293,21 @@
         // The cast requires a StandbyCreditApply1NwMobileOutput result; another type throws
         // ClassCastException here.
         standbyOutput = (StandbyCreditApply1NwMobileOutput) result;
+
+        if (standbyOutput == null) {
+            // createContentView reads the fields directly and will fail on this.
+            Log.w(TAG, "previous step gave no output");
+        } else {
+            boolean hasHeader = !ActivityHelper.isEmpty(standbyOutput.flagGovProcessMessageHeader);
+            boolean hasMessage = !ActivityHelper.isEmpty(standbyOutput.flagGovProcessMessage);
+            if (!hasHeader && !hasMessage) {
+                // The user is then asked to agree or disagree without any explanation.
+                Log.w(TAG, "previous step gave neither header nor message text");
+            } else {
+                Log.d(TAG, "previous step gave header text: " + hasHeader +
+                        ", message text: " + hasMessage);
+            }
+        }
     }
 
     @Override
@@ -234,12 +321,23 @@
      * document confirmation instead.
      */
     static void sendDisagreeRequest(final IncomeStatementGovIncomeConfirmNwActivity activity) {
+        // No error receiver is passed to the launch below, so this line without an answer line
+        // after it is the trace that a failed request leaves.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "disagree: sending final OK request");
+
         ServiceLauncher serviceLauncher = new ServiceLauncher(new WeakReference<Activity>(activity));
 
         ServiceLauncher.SuccessCallback successCallback = new ServiceLauncher.SuccessCallback() {
             @Override
             public final void onSuccess(BaseOutputBean baseOutputBean) {
                 StandbyCreditApplyOkNwMobileOutput standbyCreditApplyOkNwMobileOutput = (StandbyCreditApplyOkNwMobileOutput) baseOutputBean;
+                Log.i(TAG, "disagree: final OK request answered after " +
+                        (SystemClock.elapsedRealtime() - sentAt) + " ms, has error: " +
+                        standbyCreditApplyOkNwMobileOutput.hasError);
+                if (ActivityHelper.isEmpty(standbyCreditApplyOkNwMobileOutput.govProcessRejectMessage)) {
+                    Log.w(TAG, "disagree: reject page opens without a message text");
+                }
                 CustomOkPageOutput pageOutput = new CustomOkPageOutput();
                 pageOutput.message = standbyCreditApplyOkNwMobileOutput.govProcessRejectMessage;
                 // The error icon is set only when hasError is true; otherwise the page keeps the
@@ -350,6 +448,17 @@
             list.add(menuMobileRefreshTokenOutputBean);
             list.add(dashboardCustomOkButton);
 
+        // The size alone would mislead, because some buttons are added with visible set to false.
+        int visibleCount = 0;
+        for (CustomOkButton button : list) {
+            if (button.visible) {
+                visibleCount++;
+            }
+        }
+        Log.i(TAG, "result page buttons: " + list.size() + " built, " + visibleCount + " visible" +
+                ", documents link: " + standbyCreditApplyOkNwMobileOutput.showOverdraftRequiredDocumentsLink +
+                ", proposal form: " + standbyCreditApplyOkNwMobileOutput.showOverdraftProposalFormButton);
+
         // Callers assign this list to customOkButtonList on the result page output.
         return list;
 
